The saved-copies tests mostly count things instead of naming which copy they mean. The delete test checks that one stored copy is left, but not that it is the unrelated "Old copy". A delete that removed the wrong stored entry would still pass. No test taps a stored copy's row to check that it opens that copy rather than the default. The new-copy test's comment says the copy gets its own id, but nothing asserts it. The tests should identify copies by id and name, so a mix-up between adapter rows and stored entries fails.

The file drives the saved-copies dialog through `openCopies`, which downloads the World Cup, keeps its URL in `url` and taps the album again. The first test covers the default row, the empty-name guard and making "Second copy". The second test stores two copies: copy 5, "Old copy", whose URL is "unused", and copy 9, "Copy", under the World Cup URL. It reopens the dialog, deletes row 1 and then checks counts: one adapter item, one stored copy, no countries under album 9 and three under the World Cup.

The weakness is in what those counts can tell apart. The adapter shows two rows while preferences hold two copies, and the two lists differ. Row 0 is the default copy, which is not in preferences. Copy 5 is stored but not shown, because its URL does not match. So adapter position 1 is copy 9 but stored index 1 is also copy 9 only by chance of ordering, and a delete that mapped the row to the wrong stored entry is a real risk. Take a delete that removes stored entry 0, copy 5, while clearing the database rows for the bound item, album 9. Today `getMyAlbums().size()` is 1, `getAllCountries(9)` is empty and the World Cup still has 3 countries, so every assertion passes with copy 9 still stored. With an assertion that the one remaining stored copy has id 5 and the name "Old copy", that wrong delete fails, because `get(0).getId()` would be 9.

The same reasoning holds in the database. The current comment says only copy 9's countries go, but the only other album with countries is the World Cup itself. A delete that wiped every album except the current download, or that matched by something looser than the id, would pass. I mean to copy the World Cup countries under album 5 as well, next to the existing copy under 9, and check afterwards that album 5 still has all 3. That makes "only copy 9's countries go" an assertion instead of a comment. The comment then has to mention copy 5 and its countries.

Before the delete happens, the test also assumes that row 1 is the stored copy without checking. I add an assertion after binding row 1 that its name reads "Copy". If the adapter ever listed copy 5, ignoring its URL, the count would also change. But the name check pins which copy the delete button belongs to, which is the point of the test. After the delete, the existing check rebinds row 0 and looks only at the delete button's visibility. I add a check that the row's name is the default string from `R.string.w_default`, the same check the first test makes, so the surviving row is known to be the default copy.

Opening a stored copy is not covered at all. The first test taps the default row and checks `EXTRA_ALBUM_ID` equals `WORLD_CUP_ID`. It never taps a copy made earlier. A wrapper click that always opened the album's own id would pass every test today. I add a test that stores copy 9 under the download URL, reopens the dialog, binds row 1 and checks the name "Copy". It taps the wrapper and expects `EXTRA_ALBUM_ID` to be 9. It then rebinds the same holder to row 0 and expects the default name and `WORLD_CUP_ID`. The rebinding matters because holders are reused. A click listener captured at creation instead of at bind time would open the wrong album after a rebind, and this catches that. I check only the album id on those intents, since the existing test does the same for the default row.

The new test follows the delete test's setup without copy 5 or the copied countries, but including the `putDownloadedAlbums(url)` call. That call rewrites the value `openCopies` just read, so it is probably harmless. Copying it keeps both tests on the same known-good path, and I don't have to work out whether the adapter's URL filter depends on it.

Reopening the dialog is needed in both tests: dismiss, tap the first album row, take the latest dialog. The delete test does this inline, casting `chooser.findViewById(R.id.albums_listview)` to `ListView`, while `openCopies` uses the base class's `albumList(chooser)`. Rather than copy the inline version, I move it into a small helper beside `openCopies` that uses `albumList` the same way. The delete test then calls it too, and the `ListView` import becomes unused, so it goes.

In the first test, the comment says the copy "gets its own id", but the only id check compares the copy's id with the intent extra. Both could equal `WORLD_CUP_ID` and the test would pass, with the new copy sharing the default copy's rows. I add `assertNotEquals(WORLD_CUP_ID, copy.getId())`, which needs the static import from `org.junit.Assert`. I also add a check that exactly one copy is stored after the click. `get(0)` alone would pass if the earlier empty-name click had somehow stored a blank entry first. The existing `assertNull` already rules that out, but a second store on the named click would not be caught. I considered making a second named copy to prove ids stay distinct across copies. How ids are generated is not something these tests control; under a frozen clock two ids could coincide for reasons unrelated to the dialog. So I leave that out.

I also thought about checking that the confirm dialog's negative button keeps the copy. Nothing here shows that the confirm has a negative button, and `latestAlert()` is only used with the positive one. Guessing at that dialog's shape would make the test brittle, so that case stays out.

Nothing that passes today should start failing against correct behaviour. Copy 5 was always stored first and was never meant to be removed. The default row's name is the same string the first test already checks. The new test only reads what the delete test already relies on: two rows, row 1 being copy 9.

@@ -8,6 +8,7 @@
 package com.ixlevia.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +51,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the copies dialog and taps the album again, so the new dialog's adapter reads the
+     * copies stored since it was first opened.
+     */
+    private Dialog reopenCopies(Dialog dialog) {
+        dialog.dismiss();
+        albumList(chooser).performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingARowOpensItAndANewNameMakesAndOpensAFreshCopy() throws Exception {
         Dialog dialog = openCopies();
@@ -74,28 +84,55 @@
         ((EditText) dialog.findViewById(R.id.dialog_notes_new_name)).setText("Second copy");
         dialog.findViewById(R.id.dialog_notes_new_button).performClick();
         MyAlbum copy = PreferencesManager.getMyAlbums().get(0);
+        // Exactly one copy is stored, under the new name.
+        assertEquals(1, PreferencesManager.getMyAlbums().size());
         assertEquals("Second copy", copy.getName());
-        // The copy points at the same album URL and gets its own id, and the started intent
-        // carries both.
+        // The copy points at the same album URL and gets its own id, apart from the default
+        // copy's, and the started intent carries both.
         assertEquals(url, copy.getUrl());
+        assertNotEquals(WORLD_CUP_ID, copy.getId());
         Intent open = shadowOf(chooser).getNextStartedActivity();
         assertEquals(copy.getId(), open.getIntExtra(AppConstants.EXTRA_ALBUM_ID, 0));
         assertEquals(url, open.getStringExtra(AppConstants.EXTRA_URL));
     }
 
     @Test
+    public void tappingAStoredCopyOpensThatCopyAndNotTheDefault() throws Exception {
+        Dialog dialog = openCopies();
+        PreferencesManager.putDownloadedAlbums(url);
+        PreferencesManager.putMyAlbums(new MyAlbum(9, "Copy", url, 1L));
+        dialog = reopenCopies(dialog);
+
+        RecyclerView rows = dialog.findViewById(R.id.dialog_notes_recycler);
+        MyAlbumsAdapter adapter = (MyAlbumsAdapter) rows.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        MyAlbumsAdapter.ViewHolder row = adapter.onCreateViewHolder(rows, 0);
+        // Row 1 is the stored copy: it shows its own name and opens under its own id.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Copy", row.getItem_my_album_name().getText().toString());
+        row.getItem_my_album_wrapper().performClick();
+        assertEquals(9, shadowOf(chooser).getNextStartedActivity().getIntExtra(AppConstants.EXTRA_ALBUM_ID, 0));
+        // The same holder bound back to row 0 opens the default copy again, not copy 9.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(chooser.getString(R.string.w_default), row.getItem_my_album_name().getText().toString());
+        row.getItem_my_album_wrapper().performClick();
+        assertEquals(WORLD_CUP_ID, shadowOf(chooser).getNextStartedActivity().getIntExtra(AppConstants.EXTRA_ALBUM_ID, 0));
+    }
+
+    @Test
     public void deletingACopyAsksThenRemovesItEverywhere() throws Exception {
+        // A copy of some other album, stored first. Its URL does not match, so the dialog leaves
+        // it out, and deleting copy 9 must leave it and its countries alone.
         PreferencesManager.putMyAlbums(new MyAlbum(5, "Old copy", "unused", 1L));
         Dialog dialog = openCopies();
         PreferencesManager.putDownloadedAlbums(url);
         // The World Cup countries are copied under album id 9, so the copy has rows in the
-        // database for the delete to remove.
+        // database for the delete to remove, and under album id 5, whose rows must stay.
         DatabaseHelper.getInstance(chooser).addCountries(DatabaseHelper.getInstance(chooser).getAllCountries(WORLD_CUP_ID), 9);
+        DatabaseHelper.getInstance(chooser).addCountries(DatabaseHelper.getInstance(chooser).getAllCountries(WORLD_CUP_ID), 5);
         PreferencesManager.putMyAlbums(new MyAlbum(9, "Copy", url, 1L));
         // The dialog is closed and opened again, so its adapter is built after copy 9 was stored.
-        dialog.dismiss();
-        ((ListView) chooser.findViewById(R.id.albums_listview)).performItemClick(null, 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = reopenCopies(dialog);
 
         RecyclerView rows = dialog.findViewById(R.id.dialog_notes_recycler);
         MyAlbumsAdapter adapter = (MyAlbumsAdapter) rows.getAdapter();
@@ -103,18 +140,24 @@
         MyAlbumsAdapter.ViewHolder row = adapter.onCreateViewHolder(rows, 0);
         // Binds row 1, the stored copy, and deletes it after the confirm dialog.
         adapter.onBindViewHolder(row, 1);
+        assertEquals("Copy", row.getItem_my_album_name().getText().toString());
         row.getItem_my_album_delete().performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, PreferencesManager.getMyAlbums().size());
+        // The stored copy left is copy 5, not the one that was deleted.
+        assertEquals(5, PreferencesManager.getMyAlbums().get(0).getId());
+        assertEquals("Old copy", PreferencesManager.getMyAlbums().get(0).getName());
         // Only copy 9's countries go. The downloaded URL and the World Cup's three countries stay,
-        // since the default copy still uses them.
+        // since the default copy still uses them, and copy 5 keeps its three as well.
         assertEquals(url, PreferencesManager.getDownloadedAlbums());
         assertTrue(DatabaseHelper.getInstance(chooser).getAllCountries(9).isEmpty());
         assertEquals(3, DatabaseHelper.getInstance(chooser).getAllCountries(WORLD_CUP_ID).size());
-        // The default copy in row 0 offers no delete button.
+        assertEquals(3, DatabaseHelper.getInstance(chooser).getAllCountries(5).size());
+        // The default copy in row 0 is the one left in the dialog and offers no delete button.
         adapter.onBindViewHolder(row, 0);
+        assertEquals(chooser.getString(R.string.w_default), row.getItem_my_album_name().getText().toString());
         assertEquals(View.GONE, row.getItem_my_album_delete().getVisibility());
     }
 }
